The login interceptor's navigation check is harder to read and change than it needs to be. The whole check sits inline in one long method. The two ways of reading the flag are mixed into the main flow. The redirect to the login page appears twice, once for a missing account service and once for a signed-out user, and the route and key strings are repeated. Any future change to how the redirect is built, or to the login path, has to be made in two places and can easily drift. Behaviour must stay exactly as it is today.

Right now `process` does three jobs in one flat body. It reads the "needLogin" extra twice, once through `getBoolean` and once through `getString`, each inside its own try/catch. It decides whether a login is needed. Then it either redirects or continues. The redirect itself is written out twice, word for word: build "/me/login", attach the bundle, take the green channel, navigate, call `callback.onInterrupt(null)` and return. One copy runs when `accountService` is null and the other when `isLogin()` returns false. The only difference between the two branches is the condition that leads into them.

This duplication exists only because the null check and the login check were written as separate `if` blocks. Java's `||` short-circuits, so `accountService == null || !accountService.isLogin()` never calls `isLogin()` on a null reference. A single condition therefore covers both cases with exactly the same outcome. That lets me collapse the two bodies into one without any change in behaviour.

I am also pulling the flag parsing out into a small private method that takes the bundle and returns whether login is required. The two try/catch reads and the final `needLogin || needLoginText.equals("true")` expression belong together. They are the rule for "does this postcard ask for a login". With that rule isolated, `process` reads as the decision it really makes. The comments about a null bundle and about a boolean key reading back as the "" default move with the code they describe, so they stay true. A null bundle still makes both reads throw and get caught. The method then returns `false || "".equals("true")`, which is false, and the navigation continues exactly as before.

The navigation to the login page goes into a second helper that takes the bundle. I keep `callback.onInterrupt(null)` and the `return` in `process` rather than in the helper. The interrupt is part of the interceptor's control flow, and hiding a callback call inside a method named for navigation would make the flow harder to follow. The greenChannel comment moves into the helper, because that is where the green channel is used.

The literal strings "needLogin", "route", "/me/login" and "/me/accountservice" become private constants. "needLogin" was typed twice and "/me/login" twice. The values stay identical, so the registered route paths and the bundle key that LoginActivity reads are untouched. Keeping the constants private avoids creating a new public surface that other modules might start to depend on.

There is an alternative the code itself suggests: keep both branches and only extract the redirect call. That would still leave two identical interrupt-and-return tails. Merging the conditions is simpler and just as clear once it carries a comment that a missing service counts as signed out. I also considered folding the account-service lookup into the helper. I rejected that because the lookup must happen after `bundle.putString(KEY_ROUTE, ...)` and only when login is required. Keeping the order visible in `process` is safer.

Order of effects is the main edge case to keep. Today the route is stored on the bundle before the account service is looked up, and the redirect reads that same bundle. The new body keeps that exact sequence: store the route, look up the service, test, redirect, interrupt. When no login is required, the bundle is never written to, as before. When the service exists and `isLogin()` is true, control falls through to `callback.onContinue(postcard)` unchanged. The class still has the same name and `@Interceptor` annotation, so the generated registry entry `interceptors.put(5, LoginInterceptor.class)` keeps working.

Take a postcard whose extras hold a boolean "needLogin" of true, with an account service whose `isLogin()` returns false. Under the present lines `needLogin` is true and `needLoginText` is "". The bundle gains "route" set to the postcard's path, the second redirect block runs, and the callback is interrupted. Under the new lines the helper returns true, "route" is set to the same path, the merged condition is true through `!isLogin()`, the redirect runs with the same bundle, and the callback is interrupted. Now take extras with the string "true" and no account service. Today the first block runs. Afterwards the merged condition is true through the null check, and the result is the same redirect and interrupt.

A test should pin down four cases. A postcard without extras continues. A boolean flag and a string "true" flag both redirect when signed out. A string such as "false" or "yes" continues. A signed-in user continues with no "route" redirect being made. A test should also confirm that `isLogin()` is never invoked when the service lookup returns null.

@@ -22,50 +22,24 @@
  */
 @Interceptor(name = "login", priority = 5)
 public class LoginInterceptor implements IInterceptor {
+    private static final String KEY_NEED_LOGIN = "needLogin";
+    private static final String KEY_ROUTE = "route";
+    private static final String PATH_LOGIN = "/me/login";
+    private static final String PATH_ACCOUNT_SERVICE = "/me/accountservice";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // If getExtras returns null, both reads below throw and are caught, which leaves needLogin
-        // false and needLoginText empty, so the navigation continues.
         Bundle bundle = postcard.getExtras();
-        boolean needLogin = false;
-        try {
-            needLogin = bundle.getBoolean("needLogin", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String needLoginText = "";
-        try {
-            // A key stored as a boolean is not a String, so this read returns the "" default;
-            // together with the boolean read, either kind of flag is accepted.
-            needLoginText = bundle.getString("needLogin", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (needLogin || needLoginText.equals("true")) {
+        if (isLoginRequired(bundle)) {
             // LoginActivity reads "route" after a successful login to open the page that was first
             // requested.
-            bundle.putString("route", postcard.getPath());
-            IAccountService accountService = (IAccountService) ARouter.getInstance().build("/me/accountservice").navigation();
-            if (accountService == null) {
-                // greenChannel skips interceptors so the login route is not intercepted again; the
-                // callback is interrupted, so the requested page does not open.
-                ARouter.getInstance().build("/me/login")
-                        .with(bundle)
-                        .greenChannel()
-                        .navigation();
-                callback.onInterrupt(null);
-                return;
-            }
-            // With a service present, only its isLogin result decides; a true result falls through
-            // to onContinue.
-            boolean hasAccount = accountService.isLogin();
-            if (!hasAccount) {
-                ARouter.getInstance().build("/me/login")
-                        .with(bundle)
-                        .greenChannel()
-                        .navigation();
+            bundle.putString(KEY_ROUTE, postcard.getPath());
+            IAccountService accountService = (IAccountService) ARouter.getInstance().build(PATH_ACCOUNT_SERVICE).navigation();
+            // A missing service counts as signed out; with a service present, only its isLogin
+            // result decides, and a true result falls through to onContinue. The callback is
+            // interrupted, so the requested page does not open.
+            if (accountService == null || !accountService.isLogin()) {
+                redirectToLogin(bundle);
                 callback.onInterrupt(null);
                 return;
             }
@@ -75,6 +49,36 @@
         callback.onContinue(postcard);
     }
 
+    private boolean isLoginRequired(Bundle bundle) {
+        // If the bundle is null, both reads below throw and are caught, which leaves needLogin
+        // false and needLoginText empty, so the navigation continues.
+        boolean needLogin = false;
+        try {
+            needLogin = bundle.getBoolean(KEY_NEED_LOGIN, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String needLoginText = "";
+        try {
+            // A key stored as a boolean is not a String, so this read returns the "" default;
+            // together with the boolean read, either kind of flag is accepted.
+            needLoginText = bundle.getString(KEY_NEED_LOGIN, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return needLogin || needLoginText.equals("true");
+    }
+
+    private void redirectToLogin(Bundle bundle) {
+        // greenChannel skips interceptors so the login route is not intercepted again.
+        ARouter.getInstance().build(PATH_LOGIN)
+                .with(bundle)
+                .greenChannel()
+                .navigation();
+    }
+
     @Override
     public void init(Context context) {
 
